The purchase order screen only searches when the magnifier icon is tapped. A merchant who types an order number or product name and presses the keyboard's search or Enter key gets nothing, and the soft keyboard stays up over the results even after a search does start. Pressing the search/Enter key on the keyboard should run the same search as the icon, within the current tab, with the same prompt when the box is empty. Starting a search either way should close the keyboard so the reloaded list can be seen.

Today the search box is only read from `onClick`, in the `R.id.search_image_btn` case. That case calls `checkSearchInput`, which trims the input and shows a prompt when it is empty. It then shows the loading dialog, writes the term into `queryParams` as `searchNumber`, clears `orderList`, resets `pageIndex` to 1 and calls `loadOrders(1, queryParams)`. Nothing listens to the edit text itself. The keyboard's action key therefore either does nothing or just closes the keyboard without searching, and after a tap-triggered search the keyboard keeps covering part of the list.

A search field for order numbers is the place where people expect the keyboard's action key to submit. The screen already has all the logic needed. It is only wired to one trigger.

I am lifting the body of that onClick case into its own private method. The icon and a new editor-action listener on `searchEdit` will both call it, so they behave the same: same empty-input toast, same loading dialog, same `searchNumber` and `startIndex` values. I prefer this to having the listener call `onClick(searchButton)`. That trick would tie the keyboard path to a view id, and it would route through a method whose other cases recolour tabs. A shared method also lets me hide the soft keyboard in one spot. The hide happens only after `checkSearchInput` passes, so an empty submission leaves the keyboard open for the user to type.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I null-check the manager, since `getSystemService` is allowed to return null.

The listener has to cope with two ways the action arrives. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware Enter key, or a keyboard that ignores imeOptions, delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for down and once for up. I search only on `ACTION_DOWN` and also consume the up event, so one press means one request. Any other action returns false, so the framework keeps its default handling.

For the search key to appear at all, the field must be single-line and carry `IME_ACTION_SEARCH`. The layout probably already makes it single-line, but I set both in `initView` right after `searchEdit` is bound. That way the behaviour does not hinge on the XML. Forcing single-line on a box meant for a product name or order number takes nothing away.

The listener is registered in `bindClickListeners`, beside the six click listeners. That method runs last in `onCreate`, after `setupList` has created `orderAdapter`, so every field that the search path touches exists before the first key press. The doc comment there, and the one on `checkSearchInput` that says onClick aborts the search, both need rewording so they stay true.

Two examples. Suppose the user is on the daifahuo tab, so `queryParams` holds state 1, and types " 20230415 " then presses the keyboard's search key.
- Today: no request is sent.
- Afterwards: `searchText` is "20230415" and `queryParams` gains searchNumber=20230415 next to state=1. `startIndex` is 1, the list is cleared and redrawn, the loading dialog shows and is dismissed by the `loadOrders` callback, and the keyboard closes.

Now suppose the user submits only spaces from the keyboard.
- The toast asking for a product name or order number appears.
- No request is made and `queryParams` is untouched.
- The listener still returns true, so the keyboard stays up and nothing else happens.

The icon path changes only in that it now hides the keyboard as well. Its request parameters and page handling stay exactly as before.

A test should check three things:
- Firing `IME_ACTION_SEARCH` on the field with non-empty text puts the trimmed term into `queryParams` and sets `startIndex` to 1.
- A hardware Enter down/up pair leads to exactly one `loadOrders` call.
- Empty input triggers no request.

@@ -10,13 +10,17 @@
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -333,7 +337,8 @@
 
     /**
      * Stores the trimmed input in searchText. Empty or whitespace-only input shows a prompt and
-     * returns false, so onClick aborts the search before showing the loading dialog.
+     * returns false, so performSearch aborts before hiding the keyboard or showing the loading
+     * dialog.
      */
     private boolean checkSearchInput() {
         searchText = searchEdit.getText().toString().trim();
@@ -342,6 +347,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs a search with the current input inside the selected tab. Shared by the search button
+     * and the keyboard's search or Enter key, so both show the same prompt for empty input and send
+     * the same request. The soft keyboard is closed once a search actually starts.
+     */
+    private void performSearch() {
+        if (!checkSearchInput()) return;
+        hideKeyboard();
+        loadingDialog.showLoading();
+        queryParams.put("searchNumber", searchText);
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        // Passes the literal 1 after resetting the field to 1, so the request and
+        // pageIndex agree for later pull-ups.
+        loadOrders( 1, queryParams);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -541,7 +574,8 @@
 
 
     /**
-     * All six buttons share the activity's onClick, which dispatches on the view id.
+     * All six buttons share the activity's onClick, which dispatches on the view id. The search
+     * box also starts a search from the keyboard's search key or Enter.
      */
     private void bindClickListeners() {
         searchButton.setOnClickListener(this);
@@ -550,6 +584,24 @@
         pendingSendTab.setOnClickListener(this);
         receivedTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -558,6 +610,9 @@
      */
     private void initView() {
         searchEdit = findViewById(R.id.search_edit);
+        // A single-line box with the search action makes the keyboard show a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.search_image_btn);
 
         allCountText = findViewById(R.id.all_text_1);
@@ -723,16 +778,7 @@
             // within the selected tab. Pull gestures keep the term, while tab clicks and
             // onActivityResult remove it.
             case R.id.search_image_btn:
-                if (!checkSearchInput()) return;
-                loadingDialog.showLoading();
-                queryParams.put("searchNumber", searchText);
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                // Passes the literal 1 after resetting the field to 1, so the request and
-                // pageIndex agree for later pull-ups.
-                loadOrders( 1, queryParams);
-
+                performSearch();
                 break;
             case R.id.line_backe_image:
                 // Closes the screen; the shown code does not set a result for the caller.
